The friend profile page can get its follow and block state wrong. Before the profile loads the follow flag defaults to "followed", so an early tap on the follow button sends an unfollow request. An early tap on the more menu offers "取消拉黑" and unblocks. A quick double tap sends two requests and can leave the labels showing the opposite of the server state. The fans count never changes after following or unfollowing, and an unfollow made elsewhere in the app is not reflected here. The page should only act on real state and keep the buttons and fans count consistent.

Right now the follow state of this page lives in the int `isInterest`, and the block state in `isBlacklist`. Both are plain fields, so they hold 0 until `setData` runs. The field comment on `isInterest` already admits the consequence: it is 0 until the profile arrives, so a click before then sends a cancel request. `followOrCancelFollowFriend` picks its URL purely from the flag. With the default 0 it chooses `/api/app/interest/cancelInterest`, even though nobody has seen the member's real state yet. The same happens on the block side. `onFriendMainTitleMoreClick` labels the menu entry "取消拉黑" whenever `isBlacklist` is not 1, and 0 is the default. `addOrCancelBlack` then sends `cancelBlacklist`. If the profile request fails, the page stays in this default state for its whole life, because the failure callback of `getFriendInfo` does nothing. The copy action has the same root. Its comment says that before the profile loads it copies whatever text the layout gives the invitation-code view, which is not an invitation code.

The second weakness is concurrency between clicks and responses. Each action reads the flag when it is clicked and only flips it in the success callback. Take a member with `isInterest` 1. The first tap sends `addInterest`. If the user taps again before the response arrives, the flag is still 1, so a second `addInterest` goes out. When both succeed, the first callback sets the flag to 0 and shows "取消关注". The second callback sees 0 and flips it back to 1, showing "关注" and broadcasting `CANCEL_FOLLOW`, although the server has the member followed. Blocking has the same shape, and it can be retriggered by opening the menu again while a request is pending.

The third gap is the fans count. `setData` turns `fensCount` into a local int, writes it to `mTvFansCount` and forgets it. After a successful follow the buttons change, but the number under the member's fans does not. The page then contradicts itself until it is reopened. Events have the same blind spot. `receiveEvent` only knows `ADD_FOLLOW`, yet this class itself broadcasts `CANCEL_FOLLOW`. Another instance of this page for the same member, reached for example through a fans or follow list, can unfollow, and this instance keeps showing "取消关注".

What I want is one clear rule for the page: nothing that depends on the profile flags runs until the profile has been applied, only one follow request and one block request can be in flight at a time, and every change of the follow flag moves the fans count with it. I will keep two booleans for the in-flight state, `isFollowRequesting` and `isBlackRequesting`, one boolean `isInfoLoaded` that `setData` sets at its end, and a `fansCount` field that replaces the local. Setting `isInfoLoaded` last matters. `setData` unboxes several Integers, so a response missing one of them throws before the flag is set, and the page then stays inert instead of acting on half-applied data.

The other fix that suggests itself is to give `isInterest` and `isBlacklist` a sentinel default such as -1. I reject it because the flag values already carry meaning. -1 (any value other than 0 or 1) is how the server says to hide the follow buttons and the more icon. The app bar listener checks `isInterest == -1` to keep the title controls hidden. Overloading that value for "not loaded yet" would hide the title controls during loading and mix two different states. A separate loaded flag keeps the server's vocabulary untouched.

For the styling I will pull the text and background choice into a `renderFollowButtons` method. The styling is currently written out five times: in both branches of `setData`, in both branches of the follow success callback, and in `receiveEvent`. On top of that goes `applyFollowState(int)`, which moves the fans count by one only when the flag actually changes and then renders. The count goes up when the new state is 0 and down when it is 1, never below zero. Visibility deliberately stays out of both methods. `setData` still sets both buttons visible for 0 and 1, and hides them together with the more icon for anything else, as today. The follow success path never touched visibility, because the app bar listener decides when the title button shows. If a render call forced the title button visible, it would appear in the expanded header after a follow.

The "only when the flag changes" rule is what makes the event path safe. After a successful request, `followOrCancelFollowFriend` flips the flag and then sends `ADD_FOLLOW` or `CANCEL_FOLLOW` with `relationId`. Since this activity registers for the event bus, that event is probably delivered back to it. Today that is harmless because `receiveEvent` just sets 0 again. With a fans count it would double-count unless the handler compares against the current flag. So `receiveEvent` becomes: ignore events for another id or a null id, ignore them before the profile is loaded or when the flag is neither 0 nor 1, then map `ADD_FOLLOW` to state 0 and `CANCEL_FOLLOW` to state 1 through `applyFollowState`. The order in the success callback stays flag-first, event-second, so the echoed event always finds the flag already in place.

Ignoring events before load changes one small behaviour. An `ADD_FOLLOW` arriving during loading used to set the labels, which `setData` then overwrote anyway, so nothing useful is lost. Ignoring events while the buttons are hidden avoids flipping the flag away from the hide value, which would otherwise let the listener show a title follow button on a page that should have none.

The guards themselves sit at the entry points. `followOrCancelFollowFriend` returns early when the profile is not loaded, when a request is pending, or when the flag is not 0 or 1. Otherwise it sets `isFollowRequesting` before building the request. `onFriendMainTitleMoreClick` returns early before load, which also covers `showBlackDialog` and `addOrCancelBlack`, since they are only reachable through that menu. `addOrCancelBlack` additionally refuses to start while `isBlackRequesting` is set. `onCopyInvitationCodeClick` returns early before load. The clicks are dropped silently rather than answered with a toast, because they are almost always a race with the network and the page catches up on its own.

Every in-flight flag has to be cleared on every exit of its request. In the success callbacks I clear it as the very first statement, before `JSON.parseObject`, so a malformed body cannot leave the button dead for good. The error callbacks clear it before showing the server message. The follow failure callback, empty today, gains the reset, and the block failure callback resets before its "网络异常,请稍后再试!" toast. The comment saying that only the block failure shows a toast stays true. A non-success code in the follow success callback still leaves flag and labels alone and shows no message, as its comment says; only the pending flag is released.

Two worked examples. Member loaded with `isInterest` 1 and `fensCount` 10, user taps follow once. Today the request is `addInterest`, success sets the flag to 0 with "取消关注" on the login background, the fans view still reads 10, and the echoed `ADD_FOLLOW` sets 0 again. With the new lines the request is the same, the fans view reads 11, and the echoed event finds the flag already 0 and leaves 11 alone. Second example: a tap on follow before the profile response arrives. Today `isInterest` is 0, so `cancelInterest` is sent for a member whose state is unknown. With the new lines nothing is sent and the buttons wait for `setData`. A double tap on a loaded page with flag 1 now sends exactly one `addInterest`, and the final label is "取消关注".

Comments that become false need mending. That covers the class header, which must mention the load gate, the one-request rule, both event types and the fans count. It also covers the `isInterest` field comment about early clicks, the copy-action comment, the `receiveEvent` comment, the follow success comment, which now also moves the count, and the block method comment. The request URLs, parameters, HTTP verbs, toast texts and event types stay exactly as they are. Other classes only start this activity with an intent or go through the generated view binding's click methods, and none of those signatures change.

A test should pin down four things. A click before `setData` produces no request. A second click while a follow request is pending produces no request, and the flag clears after success, error or failure. An `ADD_FOLLOW` for the same id after a successful follow leaves the fans count at the incremented value. A `CANCEL_FOLLOW` from elsewhere on a followed page shows "关注" and lowers the count by one, while a count of 0 never goes negative.

@@ -3,9 +3,11 @@
  * three tabbed lists and actions to follow, block, report and copy the invitation code. initView
  * reads the id, sets up the header scroll listener and the tab pages, then fetches the profile.
  * setData fills the views and stores the isInterest and isBlacklist flags that the follow and
- * block actions read. Each of those actions picks its endpoint from the current flag and flips the
- * flag only after a success code. Follow changes are broadcast on the event bus, and an incoming
- * follow event for the same id updates the buttons here as well.
+ * block actions read, and only then are the follow, block and copy actions allowed to run. Each of
+ * the follow and block actions picks its endpoint from the current flag, sends one request at a
+ * time and flips the flag only after a success code. Follow changes are broadcast on the event
+ * bus, and incoming follow and cancel events for the same id update the buttons here as well. The
+ * fans count moves by one with every change of the follow flag.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -103,8 +105,8 @@
     /**
      * Follow flag from the profile response. 0 means followed, so the buttons read as unfollow and
      * the next click cancels. 1 means not followed. Any other value hides both follow buttons and
-     * the more icon. It is 0 until the profile arrives, so a click before then sends a cancel
-     * request.
+     * the more icon. Until the profile arrives the follow, block and copy actions are ignored, so
+     * the default of 0 never reaches a request.
      */
     private int isInterest;
     /**
@@ -112,6 +114,24 @@
      * a confirm dialog. 0 means blocked, so the menu unblocks at once.
      */
     private int isBlacklist;
+    /**
+     * Fans count shown for the member. It follows the follow state on this page, so it moves by one
+     * whenever the flag changes here or through a follow event for the same member.
+     */
+    private int fansCount;
+    /**
+     * Set once setData has filled the page. Actions that depend on the profile flags wait for it.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * Set while a follow or cancel request is pending, so a second click cannot send a request
+     * picked from a flag that is about to flip.
+     */
+    private boolean isFollowRequesting;
+    /**
+     * Set while a block or unblock request is pending, for the same reason.
+     */
+    private boolean isBlackRequesting;
 
     @OnClick(R2.id.iv_friend_main_back)
     void onBackClick() {
@@ -125,6 +145,10 @@
 
     @OnClick(R2.id.iv_friend_main_more)
     void onFriendMainTitleMoreClick() {
+        // The menu reads isBlacklist, which means nothing until the profile has loaded.
+        if (!isInfoLoaded) {
+            return;
+        }
         // Bottom-anchored sheet built by the shared dialog helper. Each action dismisses it after
         // it runs.
         AlertDialog alertDialog = DialogUtil.setDialog(this, R.layout.friend_main_more_dialog_layout, Gravity.BOTTOM);
@@ -175,8 +199,11 @@
 
     @OnClick(R2.id.tv_friend_main_copy_invitation_code)
     void onCopyInvitationCodeClick() {
-        // Copies whatever the invitation-code view shows at click time. Before the profile loads,
-        // that is whatever text the layout gives it.
+        // Copies the invitation code from the loaded profile. Before the profile loads the view
+        // still holds the layout's text, so the click is ignored.
+        if (!isInfoLoaded) {
+            return;
+        }
         ClipData clipData = ClipData.newPlainText("invitation_code", mTvInvitationCode.getText().toString());
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(clipData);
@@ -213,14 +240,20 @@
     @Override
     protected void receiveEvent(Event event) {
         // Reacts only to follow events for the member on this page; the null check stops a missing
-        // id from matching. It sets the same followed state as a successful follow request here,
-        // so a follow made elsewhere shows on this page.
-        if (event.getType() == EventTypeUtils.ADD_FOLLOW && relationId != null && relationId.equals(event.getData())) {
-            isInterest = 0;
-            mTvFollowBtn.setText("取消关注");
-            mTvFollowBtn.setBackgroundResource(R.drawable.login_btn_bg);
-            mTvTitleFollowBtn.setText("取消关注");
-            mTvTitleFollowBtn.setBackgroundResource(R.drawable.login_btn_bg);
+        // id from matching. Events are ignored until the profile has loaded and while the follow
+        // buttons are hidden, because then there is no follow state to change. A follow or cancel
+        // made elsewhere shows here, and the fans count moves only when the flag really changes,
+        // so the event this page broadcasts itself after a request changes nothing a second time.
+        if (relationId == null || !relationId.equals(event.getData())) {
+            return;
+        }
+        if (!isInfoLoaded || (isInterest != 0 && isInterest != 1)) {
+            return;
+        }
+        if (event.getType() == EventTypeUtils.ADD_FOLLOW) {
+            applyFollowState(0);
+        } else if (event.getType() == EventTypeUtils.CANCEL_FOLLOW) {
+            applyFollowState(1);
         }
     }
 
@@ -308,7 +341,7 @@
         String signature = data.getString("signature");
         // These counts and flags are unboxed into int, so the response has to carry each of them.
         int interestCount = data.getInteger("interestCount");
-        int fensCount = data.getInteger("fensCount");
+        fansCount = data.getInteger("fensCount");
         int supportCount = data.getInteger("supportCount");
         isInterest = data.getInteger("isInterest");
         isBlacklist = data.getInteger("isBlacklist");
@@ -317,23 +350,11 @@
         GlideUtils.loadCircleImage(R.mipmap.def_header_img, FriendMainActivity.this, avatar, mIvFriendHeaderImg);
         mTvSignature.setText(signature);
         mTvFollowCount.setText(String.valueOf(interestCount));
-        mTvFansCount.setText(String.valueOf(fensCount));
+        mTvFansCount.setText(String.valueOf(fansCount));
         mTvFabulousCount.setText(String.valueOf(supportCount));
         mTvTitleNickName.setText(nickName);
-        // The body and title-bar follow buttons are always set together so they show the same
-        // state.
-        if (isInterest == 0) {
-            mTvFollowBtn.setText("取消关注");
-            mTvTitleFollowBtn.setText("取消关注");
-            mTvFollowBtn.setBackgroundResource(R.drawable.login_btn_bg);
-            mTvTitleFollowBtn.setBackgroundResource(R.drawable.login_btn_bg);
-            mTvTitleFollowBtn.setVisibility(View.VISIBLE);
-            mTvFollowBtn.setVisibility(View.VISIBLE);
-        } else if (isInterest == 1) {
-            mTvFollowBtn.setText("关注");
-            mTvTitleFollowBtn.setText("关注");
-            mTvFollowBtn.setBackgroundResource(R.drawable.orange_oval_bg);
-            mTvTitleFollowBtn.setBackgroundResource(R.drawable.orange_oval_bg);
+        if (isInterest == 0 || isInterest == 1) {
+            renderFollowButtons();
             mTvTitleFollowBtn.setVisibility(View.VISIBLE);
             mTvFollowBtn.setVisibility(View.VISIBLE);
         } else {
@@ -342,11 +363,56 @@
             mTvTitleFollowBtn.setVisibility(View.GONE);
             mIvTitleMore.setVisibility(View.GONE);
         }
+        // Set last, so a response that fails part way through leaves the actions disabled.
+        isInfoLoaded = true;
+    }
+
+    /**
+     * Styles both follow buttons from the current flag: unfollow text on the login background for
+     * 0, follow text on the orange background otherwise. The body and title-bar buttons are always
+     * set together so they show the same state. Visibility is left to the callers and the app bar
+     * listener.
+     */
+    private void renderFollowButtons() {
+        if (isInterest == 0) {
+            mTvFollowBtn.setText("取消关注");
+            mTvTitleFollowBtn.setText("取消关注");
+            mTvFollowBtn.setBackgroundResource(R.drawable.login_btn_bg);
+            mTvTitleFollowBtn.setBackgroundResource(R.drawable.login_btn_bg);
+        } else {
+            mTvFollowBtn.setText("关注");
+            mTvTitleFollowBtn.setText("关注");
+            mTvFollowBtn.setBackgroundResource(R.drawable.orange_oval_bg);
+            mTvTitleFollowBtn.setBackgroundResource(R.drawable.orange_oval_bg);
+        }
+    }
+
+    /**
+     * Moves the page to the given follow flag. When the flag changes, the fans count moves by one
+     * with it, up for a follow and down for a cancel, never below zero. The buttons are restyled
+     * either way.
+     */
+    private void applyFollowState(int newState) {
+        if (newState != isInterest) {
+            if (newState == 0) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+            mTvFansCount.setText(String.valueOf(fansCount));
+        }
+        isInterest = newState;
+        renderFollowButtons();
     }
 
     private void followOrCancelFollowFriend() {
-        // The endpoint is chosen from the flag before the request. The flag itself changes only in
-        // the success callback.
+        // Ignored until the profile has loaded, while the buttons are hidden, and while an earlier
+        // follow or cancel request is still pending. The endpoint is chosen from the flag before
+        // the request. The flag itself changes only in the success callback.
+        if (!isInfoLoaded || isFollowRequesting || (isInterest != 0 && isInterest != 1)) {
+            return;
+        }
+        isFollowRequesting = true;
         String url = "";
         if (isInterest == 0) {
             url = "/api/app/interest/cancelInterest";
@@ -357,35 +423,33 @@
                 .url(url)
                 .params("relationId", relationId)
                 .success(response -> {
+                    // Released first, so a malformed body cannot leave the buttons dead.
+                    isFollowRequesting = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     Integer code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
                     // Any other code leaves the flag and labels as they are and shows no message.
                     if (code == ResultCode.SUCCESS_CODE) {
-                        // Flips the flag, restyles both buttons and broadcasts CANCEL_FOLLOW or
-                        // ADD_FOLLOW with relationId. For example, flag 0 sends cancelInterest; on
-                        // success the flag becomes 1 and the buttons take the orange follow style.
+                        // Flips the flag, restyles both buttons, moves the fans count by one and
+                        // broadcasts CANCEL_FOLLOW or ADD_FOLLOW with relationId. For example, flag
+                        // 0 sends cancelInterest; on success the flag becomes 1, the fans count
+                        // drops by one and the buttons take the orange follow style. The flag is
+                        // set before the event goes out, so its echo here changes nothing.
                         if (isInterest == 0) {
-                            isInterest = 1;
-                            mTvFollowBtn.setText("关注");
-                            mTvTitleFollowBtn.setText("关注");
-                            mTvFollowBtn.setBackgroundResource(R.drawable.orange_oval_bg);
-                            mTvTitleFollowBtn.setBackgroundResource(R.drawable.orange_oval_bg);
+                            applyFollowState(1);
                             EventBusUtil.sendEvent(new Event<String>(EventTypeUtils.CANCEL_FOLLOW,relationId));
                         } else {
-                            isInterest = 0;
-                            mTvFollowBtn.setText("取消关注");
-                            mTvFollowBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                            mTvTitleFollowBtn.setText("取消关注");
-                            mTvTitleFollowBtn.setBackgroundResource(R.drawable.login_btn_bg);
+                            applyFollowState(0);
                             EventBusUtil.sendEvent(new Event<String>(EventTypeUtils.ADD_FOLLOW,relationId));
                         }
                     }
                 })
                 .error((code, msg) -> {
+                    isFollowRequesting = false;
                     ToastUtils.makeText(FriendMainActivity.this, msg);
                 })
                 .failure(() -> {
+                    isFollowRequesting = false;
                 })
                 .build()
                 .put();
@@ -393,7 +457,12 @@
 
     private void addOrCancelBlack() {
         // Same pattern as following: flag 0 sends cancelBlacklist, any other value sends
-        // addBlacklist, and the flag flips only on a success code.
+        // addBlacklist, and the flag flips only on a success code. Only one block or unblock
+        // request runs at a time; the menu that leads here is closed until the profile loads.
+        if (isBlackRequesting) {
+            return;
+        }
+        isBlackRequesting = true;
         String url = "";
         if (isBlacklist == 0) {
             url = "/api/app/blacklist/cancelBlacklist";
@@ -404,6 +473,7 @@
                 .url(url)
                 .params("relationId", relationId)
                 .success(response -> {
+                    isBlackRequesting = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     Integer code = jsonObject.getInteger("code");
                     if (code == ResultCode.SUCCESS_CODE) {
@@ -420,9 +490,11 @@
                     }
                 })
                 .error((code, msg) -> {
+                    isBlackRequesting = false;
                     ToastUtils.makeText(FriendMainActivity.this, msg);
                 })
                 .failure(() -> {
+                    isBlackRequesting = false;
                     // Unlike the follow and profile requests, a network failure here shows a
                     // toast.
                     ToastUtils.makeText(FriendMainActivity.this, "网络异常,请稍后再试!");
